When step 1 of the mailbox setup fails with DNS records attached, one entry that isn't a JSON object throws away the whole DNS report, even if every other record is readable. Some failures also say nothing useful: the message can be blank, can be the word "null", or the report can open with no rows. Show whatever records can be read and leave a log line for each skipped entry. If no record can be shown, give the server's error text, or the generic message when there is none. Users need this to fix their DNS.

The failure branch of step 1 has three outcomes: a DNS report when the reply has dns_records, the server's error text, or the generic message from R.string.error_unknown_occurred. The weakness is in how the first outcome falls back to the others. The walk over dns_records is all or nothing, and its fallback skips the blank check that replies without records do get.

The walk goes through two levels, groups and then the records in each group. At both levels the value is cast with `as JSONObject?`. That cast accepts null but throws for a string, a number or an array. The exception leaves both loops and lands in the inner catch, so every row already in recordsArray is lost and showDnsReportDialog is never reached.

Take a failure with error "Records missing" and dns_records of {"zone":{"r1":{"type":"A","name":"www"},"r2":"n/a"}}. Today r1 becomes a row, r2 makes the cast throw, and the user gets only "Records missing" through onStep1Result. The one record they could act on was parsed and then dropped. With the new lines r2 is skipped and logged, onStep1Result receives null and false, and the dialog opens with the single www row.

The second fault is the text the inner catch passes on. It hands over error directly, while the path without dns_records first tests error.isNotEmpty() and otherwise uses the generic string. For {"success":0,"dns_records":[]} the key is present, optJSONObject gives null, and parsing the text "null" throws. The catch then reports error, which is "" because the key is absent, so the activity is told of a failure with a blank message. I want that reply to end in the generic message like any other failure without words.

A third case comes from org.json on Android: optString turns an explicit JSON null into the four-letter text "null". That text isn't empty, so it passes the isNotEmpty test and is reported as if the server had written it. Checking isNull first and reading such a value as "" treats it like a missing key. isNull is also true for a missing key, so that case still gives "". A reply of {"success":0,"error":null} then yields the generic message instead of "null".

The last gap is a dns_records object with nothing in it. For {} the loops have nothing to do, no exception is thrown, and the code reports null and opens a dialog on an empty list. Once bad entries are skipped this matters more, because a reply whose entries are all unreadable would arrive at the same point. So I check recordsArray after the loops: if it's empty the failure is put into words, and the report opens only when there is at least one row.

To keep these paths from drifting apart again, I settle the wording once, at the top of the failure branch, as failureMessage: the server's text if there is any, the generic string otherwise. The empty-report case, the inner catch and the path without dns_records all use it. That also folds the two last branches into one, since the choice between server text and generic text is already made. The alternative, repeating the isNotEmpty test in the catch, would fix the blank message but leave copies of the same rule to maintain.

For the skipping itself, a bare `as?` at both levels would be enough to stop the exception, but it would also hide the problem. Today a bad entry at least leaves a stack trace from the catch. A small helper, dnsEntryOrNull, returns the value when it is a JSONObject and otherwise logs the key and returns null, so a developer can still see that the server sent something odd. Wrapping each iteration in its own try/catch would work too, but it would nest the loops deeper and swallow exceptions that have nothing to do with the shape of an entry.

The maps from jsonToLinkedMap need a decision as well. For a single group a null map should cost only that group, so the inner loop runs over `map?.keys.orEmpty()` and does nothing when there is no map. For the outer one I keep the `!!`: without that map there is nothing to report, the inner catch picks it up, and with failureMessage in place the result is a proper message.

Some things I leave alone on purpose. The dialog still receives error, not failureMessage, since its rows already explain the failure and an "unknown error" line above them would mislead. How the dialog deals with an empty text is its own business and probably already settled there. The record fields are still read with optString as they are, so a record object with missing fields still becomes a row with "" in those places. If showDnsReportDialog itself throws, the inner catch still reports a second result after the null one, now with failureMessage.

The activity needs no change. It enqueues this callback for MailBoxStep1 with only itself as the argument, and both the constructor and the onStep1Result arguments keep their shape: a nullable text and a flag. What differs is which failures arrive with text and what that text is. The comments on the cast, the fallback and the overall behaviour have to follow, because they currently say that a bad value ends in the error text.

Tests should feed onResponse with small bodies and check the calls on the activity. A good record beside a string, at either level, should give one row and a null message. An empty object and an object holding only unreadable entries should give the error text and no dialog. An array in place of the object, with no error key, should give the generic string, and so should an explicit null error without records. A fully valid reply should still give all its rows in the same order, with the error text going to the dialog.

@@ -1,9 +1,10 @@
 /*
  * Handles the raw JSON reply to step 1 and reports it through onStep1Result. On success it locks
  * the email input and starts step 2. A failure that carries dns_records is flattened into
- * DnsReportModel rows and shown in a report dialog. Other failures report the error text or the
- * generic message. Network errors, non-2xx codes, null bodies and parse exceptions all end in the
- * generic message.
+ * DnsReportModel rows and shown in a report dialog. Entries in dns_records that are not JSON
+ * objects are logged and skipped. Other failures, and those whose dns_records give no row at all,
+ * report the error text, or the generic message when there is no error text. Network errors,
+ * non-2xx codes, null bodies and parse exceptions all end in the generic message.
  */
 package `in`.co.talrelor.websitesapp.dynamic_feature_module.MailBox
 
@@ -26,6 +27,18 @@
         mailBoxActivity.onStep1Result(mailBoxActivity.resources.getString(R.string.error_unknown_occurred), false)
     }
 
+    /*
+     * Returns a group or record of dns_records as a JSON object. Anything else is logged by its key
+     * and comes back as null, so that the caller can skip it.
+     */
+    private fun dnsEntryOrNull(key: Any?, value: Any?): JSONObject? {
+        if (value !is JSONObject) {
+            logMessage(MailBoxActivity.getTag(mailBoxActivity) + ", Step2: skipped dns_records entry " + key)
+            return null
+        }
+        return value
+    }
+
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
         try {
             val res = if (response.raw().isSuccessful) response else null
@@ -37,7 +50,9 @@
                         // org.json's opt methods fall back to defaults. A missing success reads as
                         // 0 and takes the failure branch, and missing strings read as "".
                         val success = jsonObject.optInt("success")
-                        val error = jsonObject.optString("error")
+                        // optString would turn an explicit null into the text "null", so it is read
+                        // as "" like a missing key.
+                        val error = if (jsonObject.isNull("error")) "" else jsonObject.optString("error")
                         val userMessage = jsonObject.optString("user_message")
                         val developerMessage = jsonObject.optString("developer_message")
                         when (success) {
@@ -51,6 +66,13 @@
                             }
                             else -> {
                                 logMessage(MailBoxActivity.getTag(this) + ", Step2: " + developerMessage)
+                                // The server text, or the generic text when the server sent none.
+                                // Every failure reported with a message uses this.
+                                val failureMessage = if (error.isNotEmpty()) {
+                                    error
+                                } else {
+                                    getResources().getString(R.string.error_unknown_occurred)
+                                }
                                 // dns_records is read as an object of groups, each an object of
                                 // records. For example, {"zone":{"r1":{"type":"A","name":"www"}}}
                                 // gives one row.
@@ -60,17 +82,17 @@
                                     try {
                                         // If dns_records is not an object, data is null. Parsing
                                         // the text "null" then throws, and the inner catch reports
-                                        // the error text.
+                                        // the failure message.
                                         val dnsZoneRecords = MethodMasterkt.jsonToLinkedMap(JSONObject(data.toString()))
                                         val recordsArray: MutableList<DnsReportModel> = ArrayList()
-                                        // A value that is not a JSON object makes the cast throw,
-                                        // and a null map fails the !! check. Either way the inner
-                                        // catch reports the error text.
+                                        // A group or record that is not a JSON object is skipped,
+                                        // and so is a group without a map, so one bad entry does
+                                        // not cost the user the rows that can be read.
                                         for (property in dnsZoneRecords!!.keys) {
-                                            ( dnsZoneRecords[property] as JSONObject?)?.let { jsonObject ->
+                                            dnsEntryOrNull(property, dnsZoneRecords[property])?.let { jsonObject ->
                                                 val map = MethodMasterkt.jsonToLinkedMap(jsonObject)
-                                                for (record in map!!.keys) {
-                                                    ( map[record] as JSONObject?)?.let { json ->
+                                                for (record in map?.keys.orEmpty()) {
+                                                    dnsEntryOrNull(record, map?.get(record))?.let { json ->
                                                         val type = json.optString("type")
                                                         val name = json.optString("name")
                                                         val content = json.optString("content")
@@ -85,30 +107,22 @@
                                                 }
                                             }
                                         }
-                                        // The failure is reported without a message, and the error
-                                        // text goes to the report dialog instead.
-                                        onStep1Result(null,false)
-
-                                        showDnsReportDialog(recordsArray,error)
+                                        if (recordsArray.isEmpty()) {
+                                            // There is no row to show, so the failure is reported
+                                            // with a message instead of an empty report.
+                                            onStep1Result(failureMessage, false)
+                                        } else {
+                                            // The failure is reported without a message, and the
+                                            // error text goes to the report dialog instead.
+                                            onStep1Result(null, false)
+                                            showDnsReportDialog(recordsArray, error)
+                                        }
                                     } catch (e: Exception) {
                                         e.printStackTrace()
-                                        onStep1Result(
-                                            error,
-                                            false
-                                        )
+                                        onStep1Result(failureMessage, false)
                                     }
-                                } else if (error.isNotEmpty()) {
-                                    // error is "" when the key is absent, so this chooses between
-                                    // the server text and the generic text.
-                                    onStep1Result(
-                                        error,
-                                        false
-                                    )
                                 } else {
-                                    onStep1Result(
-                                        getResources().getString(R.string.error_unknown_occurred),
-                                        false
-                                    )
+                                    onStep1Result(failureMessage, false)
                                 }
                             }
                         }
